A stop handed to the optimizer has one combined state-or-country value, and that value is sent as both the native state and the native country. A stop in Ontario therefore goes out with "ON" as its country too, and there is no way to supply the real one. Callers should be able to give a stop's state and country separately, either one alone or both together, and read back what will be sent. Stops that only use the combined value must keep sending exactly what they send today, so existing callers need no change.

The native stop record has two distinct slots, filled by SetState and SetCountry, but the conversion passes getStateOrCountry() to both. The comment above those calls says so outright: the single field fills the state and the country. Whatever the caller knows about the stop, the two slots always end up holding the same string. The limit is therefore in what this class can hold, since the native side already accepts two values.

For a caller with a full address this means losing information. If the stop is in Ontario, Canada, the caller has to choose between "ON" and "Canada", and whichever is chosen lands in a slot where it does not belong. A code such as "NL" is worse, because it can plausibly mean a province, a Mexican state or a country, and the second slot that could settle the matter only repeats the first. How the native code weighs the two slots when it resolves an address still has to be checked, but sending it a correct pair is clearly better than sending a duplicate.

The combined value has to stay, with its present meaning. I know that OptimizationMgr takes an AbstractList of OptimizationInStop, so stops are filled in by application code and then passed along in bulk. That code probably calls setStateOrCountry today and relies on one call filling both slots. I therefore want the separate values to be purely optional additions, with the combined value as what each falls back to.

The simplest design would be to let the combined setter write into two new fields, state and country, and drop the old one. I decide against it because getStateOrCountry() would then have no clear answer once the two differ. Keeping three fields leaves the old getter and setter a plain pair: what goes in through one comes out through the other, whatever has been set separately.

The next question is how to mark a separate value as not given. The other text fields start as empty strings, and it is tempting to follow that and treat empty as absent. But an empty country is something a caller may reasonably want to send, for example with a state known and the country deliberately left blank. Under an empty-means-absent rule, the state would leak back into the country slot, which is the very behaviour being escaped. Null is the better marker: it means not given, and any actual string, blank or not, goes out as it stands.

That choice makes one existing comment false. The note on the text fields says they start as empty strings rather than null, and the two new fields start as null. I amend that sentence to name the exception, and I document the meaning of null right where the new fields are declared. The rest of the sentence, that setters store whatever they receive including null, still holds for the new setters too; null simply has a defined effect there.

The fallback works for each value on its own. If a caller gives only a country, the state still comes from the combined value, and the reverse is true as well. This suits the most likely upgrade path: code that already puts a state abbreviation into the combined field needs one extra call to supply the country. An all-or-nothing rule would force that caller to repeat the state for no gain.

Precedence should not depend on call order. A separate value wins over the combined one whether it is set before or after it, because the choice is made when the value is read and not when it is stored. The alternative, where setStateOrCountry clears the separate values, would make the old setter do something hidden and would turn two innocent calls in the wrong order into a silent loss. Passing null to a separate setter is the explicit way back to the combined value.

I also want one call that sets both values together. State and country usually come from the same address record, and a stop object that is refilled for another address could otherwise keep the previous country if the caller updates only the state. Writing both at once avoids that mix, and passing null twice returns the stop to its combined behaviour. The single setters remain useful for the caller who only has one value to add.

The new getters return the effective value, after the fallback, not the raw field. That way the conversion can use them directly and a caller can check what will be sent without repeating the rule. The rule itself sits in one small private method that both getters share, so state and country cannot drift apart. The price is that a caller cannot tell from getState() whether the value was given separately, but I see no need for that distinction yet.

Take a stop where setStateOrCountry("ON") is the only region call. Under the present lines SetState receives "ON" and SetCountry receives "ON". Under the new lines both separate fields are null, both getters fall back, and the native record receives the same two strings. If the combined value is itself null, null reaches both calls now and continues to do so, since the fallback returns that field without altering it.

Now take the same stop with setCountry("Canada") added. Nothing today can express this; the closest attempt, a second setStateOrCountry("Canada"), overwrites the first value and sends "Canada" twice. With the new lines SetState receives "ON" through the fallback and SetCountry receives "Canada". If the caller uses the paired call with "ON" and an empty country instead, the state is "ON" and the country goes out empty, even if the combined field holds something else.

Tests should pin down the getters first, since those carry the rule: combined only, country only, state only, both, and an empty separate value over a non-empty combined one. One case should set the separate value before the combined one to fix the precedence, and another should pass null to show the return to the fallback. It is also worth asserting that getStateOrCountry() is unaffected by the separate setters. Checking the native record itself probably requires the native library to be loaded, so that part may belong in an integration test.

Beyond that, little has to move. The class comment lists the stop information this class carries, so it gains a short passage on the separate values and their defaults. No existing signature changes, and the county and zip calls next to the changed ones stay as they are. I leave validation out: nothing in these lines checks a state or country against a known list, and deciding which spellings are acceptable is better left to the native side.

@@ -21,13 +21,21 @@
  * (6) 2ndTimeOrBlockWindowEnd - Default value 0.
  * (7) Deliver or Pick up type - Default value 0.
  * (8) ClusterID
+ * 
+ * Address information normally carries one combined value that is used as both the state and the
+ * country. Where the two differ, they can be given separately:
+ * (1) State - Default is the combined state-or-country value.
+ * (2) Country - Default is the combined state-or-country value.
+ * Each falls back on its own, so a stop can give only its country and keep the combined value as
+ * its state.
  */
 
 
 public final class OptimizationInStop {
     /**
-     * Text fields start as empty strings rather than null; the setters store whatever they
-     * receive, including null.
+     * Text fields start as empty strings rather than null, except for the separate state and
+     * country further down, where null means not given. The setters store whatever they receive,
+     * including null.
      */
     private String m_Name = "";
     private String m_Address = "";
@@ -36,6 +44,13 @@
     private String m_County = "";
     private String m_Zip = "";
     /**
+     * State and country when they are given separately. Null means not given, and the combined
+     * m_StateOrCountry value is used instead. An empty string counts as given and is sent as it
+     * is.
+     */
+    private String m_State = null;
+    private String m_Country = null;
+    /**
      * -1 is the default when no stop number has been set, and it is passed on unchanged as the
      * original stop number.
      */
@@ -73,6 +88,33 @@
         return m_StateOrCountry;
     }
 
+    /**
+     * Returns the state that is sent to native code: the separate state if one was given,
+     * otherwise the combined state-or-country value.
+     */
+    public String getState() {
+        return separateOrCombined(m_State);
+    }
+
+    /**
+     * Returns the country that is sent to native code: the separate country if one was given,
+     * otherwise the combined state-or-country value.
+     */
+    public String getCountry() {
+        return separateOrCombined(m_Country);
+    }
+
+    /**
+     * The choice is made on reading, so it does not matter whether the separate or the combined
+     * value was set first.
+     */
+    private String separateOrCombined(String separate) {
+        if (separate != null) {
+            return separate;
+        }
+        return m_StateOrCountry;
+    }
+
     public String getCounty() {
         return m_County;
     }
@@ -97,8 +139,38 @@
         m_City = city;
     }
 
+    /**
+     * Sets the combined value, which is used as the state and as the country wherever no separate
+     * one was given. Separate values that are already set are kept and still take precedence.
+     */
     public void setStateOrCountry(String stateOrCountry) {
         m_StateOrCountry = stateOrCountry;
+    }
+
+    /**
+     * Gives the state separately from the country. Null goes back to the combined
+     * state-or-country value.
+     */
+    public void setState(String state) {
+        m_State = state;
+    }
+
+    /**
+     * Gives the country separately from the state. Null goes back to the combined
+     * state-or-country value.
+     */
+    public void setCountry(String country) {
+        m_Country = country;
+    }
+
+    /**
+     * Gives both values in one call, so that a stop that is filled again for another address
+     * does not keep half of the previous pair. Null for either one goes back to the combined
+     * state-or-country value for that one only.
+     */
+    public void setStateAndCountry(String state, String country) {
+        m_State = state;
+        m_Country = country;
     }
 
     public void setCounty(String county) {
@@ -186,9 +258,10 @@
         oStop.SetName(this.getName());
         oStop.SetAddress(this.getAddress());
         oStop.SetCity(this.getCity());
-        // The single state-or-country field fills both the native state and the native country.
-        oStop.SetState(this.getStateOrCountry());
-        oStop.SetCountry(this.getStateOrCountry());
+        // The combined state-or-country value fills the native state and the native country,
+        // except where a separate value was given.
+        oStop.SetState(this.getState());
+        oStop.SetCountry(this.getCountry());
         oStop.SetCounty(this.getCounty());
         oStop.SetZip(this.getZip());
         oStop.SetLongitude(this.getCoordinate().getLongitude());
